Whoever builds a BidScreenLambda has to pass a bare case number that matches the runtime types of the other arguments. A wrong number is accepted silently and only fails with a ClassCastException once the lambda is invoked, far from the mistake.

It should be possible to construct one from its typed arguments alone, with no case number, for the view-model screens, the BidActions row and the PainterDelegate list. A view model that no bid screen renders should be refused at construction with an IllegalArgumentException. Existing constructors and what they accept must stay as they are.

The comment on caseIndex states the problem itself: the value must agree with the runtime types held in screenState and viewModel, because each case casts them and a mismatch throws ClassCastException. So the class carries a rule about its own arguments, and the only thing upholding it is the caller's care in picking an int.

The typed constructor does little to help. It takes an ActionCallback and a BaseViewModel, which fixes the kind of each slot, but BaseViewModel covers every screen, and the int beside it is free. The number and the view model say the same thing twice, and nothing compares them. The untyped constructor is looser still, since both slots are plain Object.

Take a caller with a DpMotorViewModel who passes flags 6 and case 4 instead of 3. Today the constructor stores all of it without complaint. The failure comes in invoke, where case 4 casts the slot to FullSangamViewModel and a ClassCastException results. By then the stack probably shows whatever machinery calls the lambda, and not the line that chose 4. With the new five-argument form the same caller gives no number, the DpMotorViewModel resolves to 3, and the matching case is reached.

The information needed to choose the case is already in the arguments, so I let the class derive it. The view-model form delegates to the existing typed constructor with the index supplied by a private lookup on the runtime type. That keeps a single place where the fields are assigned for those cases, and the new form stores exactly what a correct explicit call stores.

I could instead validate the number inside the existing constructors. That would make a wrong pair fail early, but it would also move an exception for code that compiles and constructs today, and a lambda that is built and never invoked would begin to throw. It would still leave callers writing the number by hand. An additional way in costs existing callers nothing and removes the number altogether, so I prefer it.

Named constants for the cases are the other obvious route. They would read better than bare digits, yet a caller could still pair the wrong name with a view model, and the failure would come just as late. Since the type settles the answer for the view-model screens, a name for the number is a weaker tool than not asking for it.

The lookup is a chain of instanceof checks, one per screen view model, returning 1 to 9 in the order of the cases. I use instanceof and not a comparison of exact classes because a cast accepts subclasses, and the lookup should accept whatever the cast accepts. If one of these view models extended another, the order of the checks would matter; they are probably siblings under BaseViewModel, but that is worth confirming. The parameter is Object because that is how the slot itself is declared.

When nothing matches, the lookup throws IllegalArgumentException with the view model in the message. Returning 10 or some other unmatched number would be wrong, because that leads to the default case, where screenState has to be a PainterDelegate. A BaseViewModel that has no bid screen has no sensible rendering here, so refusing it at once is the useful answer. A null view model also matches nothing and is refused the same way, since its type cannot pick a screen; the six-argument constructor continues to store null if someone gives it.

Two cases do not take a view model. Case 0 has a BidActions in screenState and a String in viewModel, and the comment on the untyped constructor already explains that the typed one cannot accept that String. The default case holds a PainterDelegate in screenState and the back callback in viewModel, which is the reverse of where the callback sits for the view-model screens. That swap is easy to get wrong when both parameters are Object, so these deserve typed forms as well. Each one passes its fixed number, 0 or 10, to the untyped constructor.

For the second example, a caller who wants the painter list but thinks of the callback as the first slot can today hand the ActionCallback as screenState and the PainterDelegate as viewModel with case 10. The untyped constructor takes it, and the cast fails on invoke. Under the new form the PainterDelegate comes first and the ActionCallback fourth, so swapping them does not compile, assuming neither type extends the other.

Overload resolution needs a little thought. The new forms have five parameters and the existing ones have six, so no present call can become ambiguous or switch to another constructor. Among the new three, the view-model form starts with a long and the others start with an object, and those two differ in both the first and the fourth parameter. The delegating calls are also clear: the second argument is a String in one six-argument signature and a long in the other, so only one of them applies each time.

The cost is that the pairing of numbers and types now stands in two places, the lookup and the casts in invoke. Folding them together would mean reshaping the whole switch, which is far more than this need justifies. I leave the switch logic alone and put a comment at its head saying that a change to a case has to be matched in the lookup, so that whoever adds a screen is told where else to go. The comments on caseIndex and on both six-argument constructors should also point to the new forms, or nobody will find them.

Invocation itself does not change. The flags are stored as given by every path, so flags 6 arrives in the field as 6 whether or not a number is passed, and the switch sees the same caseIndex as it does for a correct explicit call. The public fields keep their names and types, so code that reads them is unaffected.

A test should build the lambda with each of the nine view models and check that caseIndex is 1 through 9 in the order of the lookup, with onBack in screenState and the view model in viewModel. It should check 0 for the BidActions form and 10 for the PainterDelegate form, including that the callback ends up in viewModel for the latter. A BaseViewModel subclass made up for the test should raise IllegalArgumentException from the constructor. Finally, a deliberately mismatched six-argument call should still construct without throwing, which pins down that the old entry points are untouched.

@@ -27,7 +27,8 @@
 
     /**
      * This value must agree with the runtime types held in screenState and viewModel, because each
-     * case casts them and a mismatch throws ClassCastException.
+     * case casts them and a mismatch throws ClassCastException. The constructors without a caseIndex
+     * parameter set it from the types of their arguments; the others store what the caller passes.
      */
     public final int caseIndex;
     public final long bidId;
@@ -46,7 +47,8 @@
 
     /**
      * Typed constructor for the view-model cases: the back callback is stored in screenState and
-     * the view model in viewModel.
+     * the view model in viewModel. The caller vouches that caseIndex belongs to the type of the
+     * view model; the overload without caseIndex works it out instead.
      */
     public BidScreenLambda(long bidId, String title, ActionCallback onBack, BaseViewModel viewModel, int flags, int caseIndex)
     {
@@ -59,9 +61,59 @@
         this.flags = flags;
     }
 
+    /**
+     * Typed constructor for the view-model cases that works out caseIndex from the runtime type of
+     * viewModel, so that the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if no case renders this type of view model
+     */
+    public BidScreenLambda(long bidId, String title, ActionCallback onBack, BaseViewModel viewModel, int flags)
+    {
+        this(bidId, title, onBack, viewModel, flags, caseIndexFor(viewModel));
+    }
+
+    /**
+     * Returns the case of invoke that casts the view model slot to the type of the given object.
+     * Like the casts, the checks accept subclasses. The numbers must follow the switch in invoke.
+     */
+    private static int caseIndexFor(Object viewModel)
+    {
+        if (viewModel instanceof ChoicePanaViewModel) {
+            return 1;
+        }
+        if (viewModel instanceof CyclePanaViewModel) {
+            return 2;
+        }
+        if (viewModel instanceof DpMotorViewModel) {
+            return 3;
+        }
+        if (viewModel instanceof FullSangamViewModel) {
+            return 4;
+        }
+        if (viewModel instanceof HalfSangamViewModel) {
+            return 5;
+        }
+        if (viewModel instanceof OddEvenViewModel) {
+            return 6;
+        }
+        if (viewModel instanceof RedBracketViewModel) {
+            return 7;
+        }
+        if (viewModel instanceof SpDpTpViewModel) {
+            return 8;
+        }
+        if (viewModel instanceof SpMotorViewModel) {
+            return 9;
+        }
+        throw new IllegalArgumentException("No bid screen for view model: " + viewModel);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2)
     {
+        // Cases 1 to 9 cast viewModel to the types that caseIndexFor maps to the same numbers. Case 0
+        // and the default case have constructors of their own. A case that is added, renumbered or
+        // given another view model has to be changed there as well.
         switch (caseIndex) {
             case 0:
             {
@@ -199,7 +251,9 @@
 
     /**
      * Untyped constructor taking screenState before bidId. Case 0 needs a String in viewModel,
-     * which the typed constructor's BaseViewModel parameter cannot accept.
+     * which the typed constructor's BaseViewModel parameter cannot accept. Nothing here checks the
+     * slots against caseIndex; the two overloads below take the slots of case 0 and of the default
+     * case by type and need no caseIndex.
      */
     public BidScreenLambda(Object screenState, long bidId, String title, Object viewModel, int flags, int caseIndex)
     {
@@ -211,4 +265,23 @@
         this.viewModel = viewModel;
         this.flags = flags;
     }
+
+    /**
+     * Typed constructor for case 0: the actions are stored in screenState and the text that is
+     * passed after the title in viewModel.
+     */
+    public BidScreenLambda(BidActions actions, long bidId, String title, String text, int flags)
+    {
+        this(actions, bidId, title, text, flags, 0);
+    }
+
+    /**
+     * Typed constructor for the default case: the painter is stored in screenState and the back
+     * callback in viewModel, the reverse of where the view-model cases keep the callback.
+     */
+    public BidScreenLambda(PainterDelegate painter, long bidId, String title, ActionCallback onBack, int flags)
+    {
+        // 10 has no label of its own in invoke, so it reaches the default case.
+        this(painter, bidId, title, onBack, flags, 10);
+    }
 }
